In the paging test that scrolls to the end, each wait for the footer text looks up the same unchanging string again every time its condition is checked. Make those waits do only the work that can change between checks, without weakening what they verify.

The scrolling test waits for the footer twice: once after scrolling to position 15, for list_footer_more, and once after scrolling to position 17, for list_footer_no_more. In both, the lambda given to waitUntil reads the visible texts and also calls mine.getString and Collections.singletonList to build the value it compares against. waitUntil probably evaluates that lambda repeatedly until it holds, so this is the busiest code in the test, and half of each comparison is a constant. Only the texts found under rows can change while the test waits.

I want the expected list built once, before the wait starts, with the lambda left to read the rows and compare. Two locals in the test would do that, but both waits have the same shape and differ only in the string resource, so a small private helper next to open keeps the rule in one place. Putting a cheaper condition ahead of the text search, or looking only at the last child, would save more per check. It would also change what is verified: today exactly one view with the id textView must be found, with exactly this text, and I want that kept. The search under rows therefore stays inside the condition, since a result taken before the wait would never change.

If the list_footer_more condition is checked ten times before it holds, the present lines do ten string lookups and create ten one-element lists. The new lines do one of each, and still read the rows ten times. If it holds on the first check, both versions do one lookup and create one list, so nothing gets slower. The gain per check is modest, and I would not expect it to dominate the test's running time.

The comparison itself does not change: an empty result, two matching views or the other footer text still fails to satisfy the wait. The assertions on 分页唱片3 after the first wait and on the last three titles after the second stay as they are, and they continue to pin down the paging. No extra case is needed, because the same two footer states are still awaited at the same points.

@@ -47,6 +47,15 @@
         return launch(RecordListActivity.createIntent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Waits until exactly one footer is on screen and it shows the given string. The expected list
+     * is built once, ahead of the wait, so that each check of the condition only reads the rows.
+     */
+    private void waitForFooter(Activity activity, RecyclerView rows, int footer) {
+        List<String> expected = Collections.singletonList(activity.getString(footer));
+        waitUntil(() -> texts(rows, R.id.textView).equals(expected));
+    }
+
     @Test
     public void myRecordsCollectionAndLibraryOfTheLoggedInUser() {
         loginAs("13800000001", "secret1");
@@ -94,7 +103,7 @@
         // 15 + 1 = 3.
         assertEquals("分页唱片17", texts(rows, R.id.tv_title).get(0));
         rows.scrollToPosition(15);
-        waitUntil(() -> texts(rows, R.id.textView).equals(Collections.singletonList(mine.getString(R.string.list_footer_more))));
+        waitForFooter(mine, rows, R.string.list_footer_more);
         List<String> shown = texts(rows, R.id.tv_title);
         assertEquals("分页唱片3", shown.get(shown.size() - 1));
 
@@ -103,7 +112,7 @@
         // 15 records, plus 2 from page 2, plus the footer makes 18 adapter items.
         waitUntil(() -> rows.getAdapter().getItemCount() == 18);
         rows.scrollToPosition(17);
-        waitUntil(() -> texts(rows, R.id.textView).equals(Collections.singletonList(mine.getString(R.string.list_footer_no_more))));
+        waitForFooter(mine, rows, R.string.list_footer_no_more);
         shown = texts(rows, R.id.tv_title);
         assertEquals(Arrays.asList("分页唱片3", "分页唱片2", "分页唱片1"), shown.subList(shown.size() - 3, shown.size()));
 
